The shortcut page works only if a mode change arrives before any data. If shortcuts are delivered first, the fragment crashes, and if its views are built a second time, the grids stay empty. The normal and recent pages also feed on each other's contents, so returning to normal mode filters whatever recent mode last put on screen. Make the two pages independent. Delivered shortcuts should reach both pages in any order relative to mode changes. A rebuilt view should show the current mode with the last delivered shortcuts. Back handling and shortcut opening should work as today.

The fragment has two pages, normal and recent, and one ShortcutAdapter serves the grids of both. That adapter is not created with the views. It comes into being inside setRecentMode, the first time a mode is set, and each grid is looked up and attached there as well, behind its own null check. So setRecentMode does three jobs at once: it builds the pages, switches visibility and fills the grid.

The first consequence is an ordering rule that nothing enforces. setData calls setNewData on shortcutAdapter in both of its branches, and the comment in setRecentMode admits that setData needs a mode change to have happened first. If the presenter delivers before it sets a mode, the field is still null and setData throws a NullPointerException. The presenter probably sets a mode early in start today, which would hide this, but the page should not depend on that.

The second consequence shows when initViews runs again on the same instance, which can probably happen when the fragment's view is destroyed and recreated. initViews inflates new headers and finds new lists, but recentlyAdapter, recentlyGrid and shortcutGrid still hold the objects from the first round. Their null checks are false, so the new recent list never gets an adapter and neither new grid is ever attached. The shared adapter goes on filling grids that are no longer on screen.

The third consequence is that the adapter doubles as a data store. Normal mode passes shortcutAdapter.getData() to forNormalMode, and with one shared adapter that means whatever the other mode put there. With an empty cache, entering recent mode stores the result of forRecentMode in the adapter, and going back filters that result rather than the items the normal page had. The cache is also handed to the adapter by reference, so the list that forNormalMode receives on the way back is cachedItems itself. I don't know whether forNormalMode ever changes its argument. If it did, the cache would shrink without anyone noticing.

I want each page to own its adapter and to be built where its views are found. initViews then prepares both outer lists and both grids, and shortcutAdapter and recentShortcutAdapter are never null once it has run. Every run of initViews also produces fresh adapters bound to the fresh views, so the stale null checks disappear instead of needing to be reset somewhere.

A smaller way out would be to create the shared adapter in initViews and keep the lazy grid lookup. That cures the crash but not the rebuilt view, and the two modes would still overwrite each other's items. I could also clear the grid fields on teardown, but that adds one more thing to keep in step. Building eagerly costs one more list adapter, one more shortcut adapter and their layout managers, which is little, since both headers are inflated up front anyway.

The two outer lists get identical treatment: an adapter without items, a header view, the load-more view and a linear layout manager. Today this is written twice, once in initViews and once in the recent branch, so one helper, attachHeaderList, can do it for both. A second helper, attachShortcutGrid, creates a grid's adapter with its click listener and the four-column layout and returns it.

With two adapters the click handler can no longer read a fixed field. A position clicked in the recent grid belongs to the recent list, and looking it up in the normal page's filtered list could open the wrong shortcut or run past the end. onShortcutClick already receives the adapter that was clicked, so it should take the item from that one. The null check and the call to openShortcut stay as they are.

setData then fills both pages on every delivery, the normal one through forNormalMode and the recent one with the full list. Take eight shortcuts delivered right after initViews, before any mode call. Today cachedItems gets its eight entries and the next call fails on the null adapter. Afterwards the normal grid holds what forNormalMode keeps of the eight, the recent grid holds all eight, and a later setRecentMode(true) shows all eight.

The mode change still refills the page being entered. With cached shortcuts, both modes start from a copy of the cache. With an empty cache I keep today's fallbacks: recent mode derives its items through forRecentMode from the normal page, and normal mode runs forNormalMode over its own items. Suppose nothing has been delivered and the user goes from normal to recent and back. Today the way back computes forNormalMode over the output of forRecentMode; afterwards it computes it over the normal page's own items, untouched by the visit.

An empty delivery needs a thought of its own. In recent mode an empty list empties the grid today, and that stays, because setData hands the recent page exactly what was delivered. The normal page receives forNormalMode of the empty list at the same moment, so no older items linger there for a later mode change to bring back. The copies also mean the recent adapter no longer holds the presenter's own list. A presenter that changed that list afterwards would have to deliver it again, which is what setData is for.

For a rebuilt view, initViews can reapply the remembered mode once dataHelper exists, provided the fragment is in recent mode or has cached shortcuts. On a first run neither is true, so nothing extra happens before start. On a second run with eight cached shortcuts in recent mode, the new recent list becomes visible with all eight before the presenter says anything. If start then sets a mode itself, that call wins, as it should.

handleBackPress infers the mode from whether shortcutList is GONE, while inRecentMode records the same fact directly. Since setData no longer branches on the flag, back handling is its natural reader, and the answer no longer depends on a view's state. setRecentMode writes the flag and the visibility together, so after any mode change the two agree. The activity calls refreshData and tests the result of handleBackPress in an if; both signatures and the meaning of the returned value stay the same.

A test should deliver data before any mode call and check both grids, then click an item in the recent grid whose position differs in the filtered list and check which type reaches the presenter. It should also run initViews twice with cached shortcuts in recent mode and check that the new grid is filled and that back returns true once and then false. One more case should go from normal to recent and back with nothing delivered and confirm that forNormalMode receives the normal page's items. What I would still check by hand is that nothing in the presenter's constructor touches the view beyond setPresenter, though dataHelper is created after it today as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the shortcut page in two modes: a normal mode with a clean button and a shortcut list, and
- * a recent mode with a recently-used list. One ShortcutAdapter is shared by two four-column grids,
- * one inside each list's header. It is refilled whenever the mode changes or the presenter
- * delivers data. The presenter is created in initViews and pushes data through setData and mode
+ * a recent mode with a recently-used list. Each list's header holds a four-column grid with a
+ * ShortcutAdapter of its own. A delivery from the presenter refills both, a mode change the one
+ * being entered. The presenter is created in initViews and pushes data through setData and mode
  * changes through setRecentMode, while the hosting activity calls refreshData and handleBackPress.
- * The last delivered shortcuts are cached so recent mode can reuse them.
+ * The last delivered shortcuts are cached so either mode can be filled from them.
  */
 package com.transsion.filemanagerx.main;
 
@@ -39,21 +39,24 @@
     private RecyclerView recentlyList;
     private ShadowButton shadowButton;
     private MainLeftContract.Presenter presenter;
+    /**
+     * Fills the grid of the normal page.
+     */
     private ShortcutAdapter shortcutAdapter;
     /**
-     * Mirrors the last setRecentMode argument; setData reads it to decide whether to filter
-     * shortcuts.
+     * Fills the grid of the recent page.
+     */
+    private ShortcutAdapter recentShortcutAdapter;
+    /**
+     * Mirrors the last setRecentMode argument; back handling and a rebuilt view rely on it.
      */
     private boolean inRecentMode;
     private View shortcutHeader;
     private View recentlyHeader;
-    private RecyclerView recentlyGrid;
-    private RecyclerView shortcutGrid;
-    private RecentlyAdapter recentlyAdapter;
     private CategoryTitles dataHelper;
     /**
-     * Copy of the last list given to setData; when it is non-empty, recent mode shows it instead
-     * of deriving items from the adapter.
+     * Copy of the last list given to setData; when it is non-empty, both modes are filled from it.
+     * The adapters only ever get copies of it.
      */
     private List<ShortcutItem> cachedItems = new ArrayList<>();
 
@@ -68,31 +71,55 @@
         recentlyList = rootView.findViewById(R.id.recycler_recently);
         shadowButton = rootView.findViewById(R.id.sb_clean);
 
-        // Each header is inflated once and reused, and each holds the grid that the shared
-        // shortcut adapter is attached to.
+        // Both pages are built together with their views, so data and mode changes may arrive in
+        // any order afterwards. Each header holds the shortcut grid of its page.
         shortcutHeader = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_recylerview_header_shortcut, null);
         recentlyHeader = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_recylerview_header_recently, null);
 
-        List<MultiItemEntity> data = new ArrayList<>();
-
-        // The normal-mode list gets an adapter with no items here; its header carries the shortcut
-        // grid.
-        RecentlyAdapter adapter = new RecentlyAdapter(data, getContext());
-        adapter.addHeaderView(shortcutHeader);
-        adapter.setLoadMoreView(new FileLoadMoreView());
-        shortcutList.setLayoutManager(new LinearLayoutManager(getContext()));
-        shortcutList.setAdapter(adapter);
+        attachHeaderList(shortcutList, shortcutHeader);
+        attachHeaderList(recentlyList, recentlyHeader);
+        shortcutAdapter = attachShortcutGrid(shortcutHeader.findViewById(2131296385));
+        recentShortcutAdapter = attachShortcutGrid(recentlyHeader.findViewById(2131296392));
 
         // As in the activity, the presenter reaches the field only through setPresenter, so start
         // is guarded.
         new MainLeftPresenter(this, getActivity());
         dataHelper = new CategoryTitles();
 
+        // Only true when the views are built again: bring back the mode and its shortcuts.
+        if (inRecentMode || cachedItems.size() > 0) {
+            setRecentMode(inRecentMode);
+        }
+
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    /**
+     * Gives a page's list an adapter with no items; the header carries the page's shortcut grid.
+     */
+    private void attachHeaderList(RecyclerView list, View header) {
+        List<MultiItemEntity> data = new ArrayList<>();
+        RecentlyAdapter adapter = new RecentlyAdapter(data, getContext());
+        adapter.addHeaderView(header);
+        adapter.setLoadMoreView(new FileLoadMoreView());
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up a four-column shortcut grid and returns the new adapter that fills it.
+     */
+    private ShortcutAdapter attachShortcutGrid(RecyclerView grid) {
+        ShortcutAdapter gridAdapter = new ShortcutAdapter();
+        gridAdapter.setOnItemClickListener((adapter, view, position) -> onShortcutClick(adapter, view, position));
+        grid.setLayoutManager(new CustomGridLayoutManager(FileManagerApplication
+                .getInstance(), 4));
+        grid.setAdapter(gridAdapter);
+        return gridAdapter;
     }
 
     public void refreshData() {
@@ -102,9 +129,9 @@
     }
 
     public boolean handleBackPress() {
-        // shortcutList is GONE only in recent mode, so back returns to normal mode and is
-        // consumed; otherwise the caller handles it.
-        if (shortcutList.getVisibility() == View.GONE) {
+        // In recent mode back returns to normal mode and is consumed; otherwise the caller
+        // handles it.
+        if (inRecentMode) {
             setRecentMode(false);
             return true;
         }
@@ -114,61 +141,32 @@
     @Override
     public void setRecentMode(boolean enter) {
         inRecentMode = enter;
-        // The shared adapter and its click listener are created lazily on the first mode change,
-        // and setData needs this to have happened first.
-        if (shortcutAdapter == null) {
-            shortcutAdapter = new ShortcutAdapter();
-            shortcutAdapter.setOnItemClickListener((adapter, view, position) -> onShortcutClick(adapter, view, position));
-        }
         if (inRecentMode) {
             shadowButton.setVisibility(View.GONE);
             shortcutList.setVisibility(View.GONE);
             recentlyList.setVisibility(View.VISIBLE);
 
-            if (recentlyAdapter == null) {
-                List<MultiItemEntity> data = new ArrayList<>();
-                recentlyAdapter = new RecentlyAdapter(data, getContext());
-                recentlyAdapter.addHeaderView(recentlyHeader);
-                recentlyAdapter.setLoadMoreView(new FileLoadMoreView());
-                recentlyList.setLayoutManager(new LinearLayoutManager(getContext()));
-                recentlyList.setAdapter(recentlyAdapter);
-            }
-
-            // Each grid is looked up and attached once, the first time its mode is entered; both
-            // grids use the same adapter.
-            if (recentlyGrid == null) {
-                recentlyGrid = recentlyHeader.findViewById(2131296392);
-                recentlyGrid.setLayoutManager(new CustomGridLayoutManager(FileManagerApplication
-                        .getInstance(), 4));
-                recentlyGrid.setAdapter(shortcutAdapter);
-            }
             // Recent mode prefers the cached presenter list, so after setData with 8 items all 8
-            // show; with an empty cache it derives items from whatever the adapter currently
-            // holds.
-            shortcutAdapter.setNewData(
-                    cachedItems.size() > 0 ? cachedItems :
-                            dataHelper.forRecentMode(shortcutAdapter.getData()));
+            // show; with an empty cache it derives items from those of the normal page.
+            recentShortcutAdapter.setNewData(cachedItems.size() > 0
+                    ? new ArrayList<>(cachedItems)
+                    : dataHelper.forRecentMode(new ArrayList<>(shortcutAdapter.getData())));
         } else {
             shadowButton.setVisibility(View.VISIBLE);
             shortcutList.setVisibility(View.VISIBLE);
             recentlyList.setVisibility(View.GONE);
 
-            if (shortcutGrid == null) {
-                shortcutGrid = shortcutHeader.findViewById(2131296385);
-                shortcutGrid.setLayoutManager(new CustomGridLayoutManager(FileManagerApplication
-                        .getInstance(), 4));
-                shortcutGrid.setAdapter(shortcutAdapter);
-            }
-            // Normal mode filters the adapter's current items through forNormalMode and does not
-            // use the cache.
-            shortcutAdapter.setNewData(dataHelper.forNormalMode(shortcutAdapter.getData()));
+            // Normal mode filters the cached list, or its own current items while the cache is
+            // empty; it never looks at what the recent page shows.
+            shortcutAdapter.setNewData(dataHelper.forNormalMode(new ArrayList<>(
+                    cachedItems.size() > 0 ? cachedItems : shortcutAdapter.getData())));
         }
     }
 
     private void onShortcutClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the item from the shared adapter's data at the clicked position and ignores a null
-        // entry.
-        final ShortcutItem shortcut = (ShortcutItem) shortcutAdapter.getData().get(position);
+        // The position belongs to the grid that was clicked, so the item is read from that grid's
+        // adapter; a null entry is ignored.
+        final ShortcutItem shortcut = (ShortcutItem) adapter.getData().get(position);
         if (shortcut == null) {
             return;
         }
@@ -177,15 +175,12 @@
 
     @Override
     public void setData(List<ShortcutItem> shortcuts) {
-        // The cache takes a copy of the items; in recent mode the adapter receives the argument
-        // list itself, otherwise it gets a filtered list.
+        // Every delivery reaches both pages, whichever is visible: the normal one gets a filtered
+        // list, the recent one all items.
         cachedItems.clear();
         cachedItems.addAll(shortcuts);
-        if (inRecentMode) {
-            shortcutAdapter.setNewData(shortcuts);
-        } else {
-            shortcutAdapter.setNewData(dataHelper.forNormalMode(shortcuts));
-        }
+        shortcutAdapter.setNewData(dataHelper.forNormalMode(new ArrayList<>(cachedItems)));
+        recentShortcutAdapter.setNewData(new ArrayList<>(cachedItems));
     }
 
     @Override
